InstructionRegisterItemView can only be refilled as a whole from code. A screen that wants to change one part of a step, such as its link, has to pass the image, title and description to setData again, and the view offers no way to read back what it holds, so values from the layout XML are easily wiped. The highlighted description also stays on screen for good once shown. Each of the four parts should be readable and changeable on its own, and the highlighted description should be removable. setData and setHighlightedDescription must keep working as they do today.

The only way to fill this view from code is setData, which takes image, title, description and link together. It writes the first three straight into their child views, and it either underlines and shows the link button or sets it to GONE. None of the four values is kept in the view, so after the call they exist only inside the child views, which are private.

This makes a small update risky. Suppose a step is built from XML with the title "Register" and the link "Open", and a screen wants the link to read "Continue" instead. Calling setData(null, null, null, "Continue") does change the link, but it also clears the image, the title and the description, because null means "clear this child". To avoid that, the caller has to load the same drawable and strings a second time, which duplicates what the XML already states.

The highlighted description has a related gap. setHighlightedDescription fills descriptionHighlightedButton, attaches both listeners and sets the visibility to VISIBLE, and the comment above it says outright that nothing hides the button again. A screen that shows the highlighted text for one state of a step cannot go back to the plain state without searching for the child view by its id, which defeats the purpose of wrapping the layout.

I want the view to own its content as four public properties: image, title, description and link. Each has a setter that stores the value and updates only the child view it belongs to. This follows the style the class already has, since linkPressed is a public nullable var that callers assign after construction. With this in place, the example above becomes an assignment of "Continue" to link. The title remains "Register" and can also be read back.

One alternative is to let setData treat null as "leave unchanged". I reject it because null already has a documented meaning there: it clears a child, or hides the link. Changing that meaning would silently alter every call that relies on it, and it would leave no way to clear anything. Another option is a set of separate update functions, but those would not let a caller read the current values, which is half of what is missing.

setData stays, with the same signature, and simply assigns the four properties in the order it writes the children now. That keeps one definition of how each value is displayed instead of two that could drift apart. The link logic moves into the setter for link without a change in meaning: a non-null string is wrapped in a SpannableString and underlined over its full length, and null sets the button to GONE. For setData(null, "Register", null, "Open"), both the present and the new code show "Register" as the title, clear the image and the description, and underline "Open" from 0 to 4.

An empty link deserves a thought. The present check is link != null, so an empty string gives a visible button with no text. That may look odd, but it is what a caller gets today, so the setter keeps exactly the same comparison. The same goes for the button's text when the link becomes null: it is not reset, only the button is hidden, and the next non-null link overwrites it before the button is shown again.

Placement of the properties matters in Kotlin. Property initializers and init blocks run in the order they appear in the class body. The constructor passes the styled attributes into setData, so the setters run during init. If the properties were declared below init, their null initializers could run afterwards and reset the stored values, while the child views still displayed the XML content. The getters would then disagree with the screen. I therefore put them directly after linkPressed and above init, and leave a comment that gives the reason, because moving them later would look harmless.

The setters also depend on the lateinit child views. The null initializers themselves do not go through the custom setters, since an initializer writes the backing field directly, so nothing touches imageView or the others before they are bound. Any real assignment has to come after the lookups, as setData already does. The comment on the lateinit fields names the functions with that constraint, so it has to mention the property setters too.

For the highlighted description I add clearHighlightedDescription, which sets the button to GONE. I choose GONE over INVISIBLE because the link button uses the same value when it has nothing to show, and because the button then takes no space. I leave its text and listeners in place: a button that is GONE receives no touches, and the next setHighlightedDescription replaces all three before making it visible. I also do not make setData hide this button, because it does not touch it now, and a caller that fills both would suddenly lose the highlighted text.

Existing callers need no adjustment. InstructionRegisterActivity calls setHighlightedDescription on step2CardItemView and assigns linkPressed there, and neither of those members changes its name, type or behaviour. The description parameter of setHighlightedDescription now has the same name as a property, but inside the function the parameter takes precedence, so the button still receives the Spanned that was passed in and the plain description remains untouched.

A test should inflate the view with all four attributes set and check that each property returns the value from XML, which guards the declaration order. It should then assign only link and check that the title, description and image are unchanged, that the new text is underlined over its whole length, and that null hides the button. A further case should call setData with nulls and confirm that it still clears the three children. The last case should show the highlighted description, clear it, expect GONE, and then set it again and expect VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout of image, title, description and link button as one reusable view, filled either
- * from its XML attributes when built or later through setData. The constructor inflates the
- * layout, binds the child views, reads the four styled attributes and passes them straight into
- * setData. A tap on the link button goes to whatever linkPressed callback is set at that moment.
+ * from its XML attributes when built, or later through its properties or setData. The constructor
+ * inflates the layout, binds the child views, reads the four styled attributes and passes them
+ * straight into setData. A tap on the link button goes to whatever linkPressed callback is set at
+ * that moment.
  * The second, highlighted description button is shown only when setHighlightedDescription is
  * called.
  */
@@ -27,7 +28,7 @@
 ): ConstraintLayout(context, attrs) {
 
     /**
-     * All five are assigned in init right after inflation, so setData and
+     * All five are assigned in init right after inflation, so the property setters, setData and
      * setHighlightedDescription rely on them and must not run before those lookups finish.
      */
     private lateinit var imageView: ImageView
@@ -41,6 +42,44 @@
      * while null, taps do nothing.
      */
     var linkPressed: (() -> Unit)? = null
+
+    /**
+     * This property and the three below each update only their own child view. They must stay above
+     * init: a null initializer placed after it could wipe the values already read from XML.
+     */
+    var image: Drawable? = null
+        set(value) {
+            field = value
+            imageView.setImageDrawable(value)
+        }
+
+    var title: String? = null
+        set(value) {
+            field = value
+            titleTextView.text = value
+        }
+
+    var description: String? = null
+        set(value) {
+            field = value
+            descriptionTextView.text = value
+        }
+
+    /**
+     * Shown underlined over its whole length; null hides the button.
+     */
+    var link: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                linkButton.text = SpannableString(value).apply {
+                    setSpan(UnderlineSpan(), 0, length, 0)
+                }
+                linkButton.visibility = View.VISIBLE
+            } else {
+                linkButton.visibility = View.GONE
+            }
+        }
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, which is
@@ -72,33 +111,21 @@
     }
 
     /**
+     * Replaces all four values at once; to change a single one, assign its property instead.
      * Null image, title or description clear the matching child. A null link sets the button to
      * GONE, so it takes no space in the layout. Any other link is underlined over its whole
      * length, for example a four-character link is underlined from 0 to 4.
      */
     fun setData(image: Drawable?, title: String?, description: String?, link: String?) {
-        imageView.setImageDrawable(image)
-        titleTextView.text = title
-        descriptionTextView.text = description
-        if (link != null) {
-            val linkSpannable = SpannableString(link).apply {
-                setSpan(
-                    UnderlineSpan(),
-                    0,
-                    length,
-                    0
-                )
-            }
-            linkButton.text = linkSpannable
-            linkButton.visibility = View.VISIBLE
-        } else {
-            linkButton.visibility = View.GONE
-        }
+        this.image = image
+        this.title = title
+        this.description = description
+        this.link = link
     }
 
     /**
      * Fills the separate highlighted button rather than descriptionTextView and replaces any
-     * earlier listeners. No code here hides the button again once it is made visible.
+     * earlier listeners. The button stays visible until clearHighlightedDescription is called.
      */
     fun setHighlightedDescription(
         description: Spanned,
@@ -111,6 +138,14 @@
         descriptionHighlightedButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the highlighted button so that it takes no space. Its text and listeners are left in
+     * place, since the next setHighlightedDescription replaces them before showing it again.
+     */
+    fun clearHighlightedDescription() {
+        descriptionHighlightedButton.visibility = View.GONE
+    }
+
     private fun linkPressed() {
         linkPressed?.invoke()
     }
